After a customer loads more products in a category that has a banner, the subcategory tabs no longer line up with the product list. Every tab after the first points one row too high, so tapping lands on the wrong row and the highlighted tab changes too early while dragging. Tabs should match the same rows after loading more as they do on first display. A subcategory whose styled tab cannot be built should still get a tab, so that later tabs keep their own products, and dragging across a boundary should select only one tab.

The tabs and the list are tied together by titleIndices, which holds one PlpIndicesModel per subcategory with a start and an end adapter position. Two functions fill it today. initTab does it while it creates the tabs, and updateTab does it again after the productPagination observer has inserted a page. Both walk the same subcategories and skip the ones without products, so they ought to agree on every position that pagination has not moved. They do not agree when the category has a banner.

The difference is in how the second range is computed. When l1_category_banner is not empty and exactly one range exists, initTab starts the next range at the previous end plus one and ends it at the previous end plus the product count plus two. updateTab has no such case and always starts at the previous end. Its comment says so openly, but nothing in the pagination observer suggests that the banner row has gone away. The observer inserts the page and redraws, so the banner most likely still takes its row.

A concrete case shows the effect. Take subcategories with 3, 4 and 5 products and a banner. initTab gives (0,3), (4,9) and (9,15). Suppose loading more raises the first count to 13. updateTab now gives (0,13), (13,18) and (18,24), while initTab's rule for the same counts gives (0,13), (14,19) and (19,25). The second and third ranges are both one row too high, and so is every later range, because each one builds on the end before it.

Both directions of the tab and list link suffer. A tap scrolls to the range's start, so the second tab goes to position 13, the row the banner pushes the second subcategory past, instead of 14. While dragging, a last fully visible position of 18 lies in (13,18) and in (18,24), and the later tab wins, so the third tab is highlighted. With the banner counted, 18 lies only in (14,19), and the second tab stays highlighted, which is right.

I could copy the two conditional expressions from initTab into updateTab, but having the arithmetic in two places is how the two came to differ. I prefer a single place for the rule. updateTab already does nothing except compute ranges, so it becomes the owner of that rule, and initTab calls it right after removing the old tabs. Its name and its call from the pagination observer stay as they are.

Inside updateTab the banner becomes a row count, bannerRows, which is 1 or 0. The start of a later range is the previous end, plus bannerRows only when one range exists so far. The end is the start plus the product count plus one. This equals both branches in initTab: with a banner, the previous end plus one plus the count plus one is the previous end plus the count plus two, and without one it is the previous end plus the count plus one. For 3 and 4 products the results are still (0,3) and (3,8) without a banner, and (0,3) and (4,9) with one.

The banner test reads l1_category_banner from the category that the apply block already has as its receiver, rather than looking the category up through fragmentIndex again for each subcategory. It is the same object, so the answer is the same. I also hold titleIndices in a local variable called indices, which avoids the long this@CategoryDetailFragment qualifier and makes the arithmetic readable on one line.

A second way for tabs and ranges to drift apart sits in initTab itself. The tab is created, styled and added inside one try block, and any exception is swallowed, but the range is added regardless. If the middle of three subcategories fails in getTabView, there are two tabs and three ranges. The tab at index 1 then shows the third subcategory but is paired with the second one's range, and updateTab cannot repair that because it never touches the tabs.

Dropping the range along with the failed tab would be wrong too. The products of that subcategory are still in the list, so the ranges after it would all start too early. The tab has to exist. I therefore create the tab outside the try, set the custom view inside it, fall back to the plain category_name as the tab's text if that throws, and always add the tab. category_name is already read from these subcategory objects when the category view is logged, so the fallback needs nothing new from the model.

The drag listener has a related flaw at shared boundaries. Without a banner, position 3 belongs to both (0,3) and (3,8), and the loop calls select on the first tab and then on the second. The final tab is right, but each scroll callback at that position switches the selection back and forth and restarts the indicator's movement. Picking the last matching range with indexOfLast and selecting that one tab gives the same end result with a single selection.

I considered making the end exclusive in that comparison instead, which would also remove the double selection. With a banner and ranges (0,3) and (4,9), however, position 3 belongs to no range once the end is excluded, so dragging back up onto the banner row would leave the second tab highlighted where today the first one is. Keeping both bounds inclusive and preferring the later range preserves today's choice at every position. A position in no range gives -1, and then no tab is selected, as now.

Computing the ranges before the tabs in initTab means the product lookup per subcategory runs twice on the first display. That costs little next to building the tab views, and both walks use the same non-empty condition over the same store data, so their counts agree. One assumption remains to be checked: getAllProductsBySubCatId has to count the newly fetched page by the time the observer runs. The present code already relies on that, and I leave it alone.

Nothing changes for callers. CategoriesDetailActivity creates one fragment per store category through newInstance, and that function keeps its signature. The comments do need care, though. The one on updateTab claims that there is no banner offset, and the one in initTab says that the counts can differ, so both have to describe the new behaviour. The class comment and the one on titleIndices should also state the shared rule and the shared boundary.

A test should pin the ranges for counts of 3, 4 and 5 with and without a banner, both on first display and after the first count grows to 13, and expect (0,13), (14,19), (19,25) in the banner case after loading more. It should also make the styled view fail for the middle subcategory and check that there are still three tabs, and it should drag to position 3 over (0,3) and (3,8) and check that only the second tab is selected.

@@ -6,7 +6,8 @@
  * view again. Tapping a tab scrolls the list to that range's start, while dragging the list
  * selects the tab whose range holds the last fully visible row, and isScrolling keeps these two
  * paths from triggering each other. Pagination inserts fetched products at the clicked row and
- * then recomputes the ranges.
+ * then recomputes the ranges by the same rule as before, so that the tabs keep matching the list
+ * when the category has a banner.
  */
 package com.weltedor.consumer.screens.categories_details.fragment
 
@@ -76,7 +77,8 @@
     val categoryViewModel by viewModel<CategoryViewModel>()
     /**
      * One entry per tab, in tab order, holding the subcategory and the adapter positions from
-     * start to end that belong to it.
+     * start to end that belong to it. Unless a banner row lies between two ranges, the end of one
+     * is also the start of the next.
      */
     private var titleIndices = mutableListOf<PlpIndicesModel>()
     /**
@@ -135,7 +137,8 @@
             // at 5 removed, a page of 10 fills positions 5 to 14 and moves later rows down by 10.
             products.addAll(viewMorePosition,it)
             productAdapter.notifyDataSetChanged()
-            // Positions have shifted, so the tab ranges are rebuilt.
+            // Positions have shifted, so the tab ranges are rebuilt, again counting the row of a
+            // banner. The tabs themselves stay as they are.
             updateTab()
         }
 
@@ -163,60 +166,57 @@
     }
 
     /**
-     * Clears the tabs and rebuilds one tab and one range for each subcategory that has products.
-     * The first range is 0 to size, and each later one starts at the previous end and is size plus
-     * one long. When the category has a banner, the second range is moved down by one. For
-     * example, with subcategories of 3 and 4 products and no banner the ranges are (0,3) and
-     * (3,8); with a banner they are (0,3) and (4,9).
+     * Clears the tabs, has updateTab compute the ranges, and then adds one tab for each
+     * subcategory that has products, which is the same condition that updateTab uses for a range.
      */
     private fun initTab() {
         binding.tabSubcategories.removeAllTabs()
-        titleIndices.clear()
+        updateTab()
 
         NewAppData.getInstance().store?.categories?.get(fragmentIndex)?.apply {
-            sub_categories?.forEachIndexed { index, subCategory ->
+            sub_categories?.forEach { subCategory ->
                 val products = NewAppData.getInstance().store?.getAllProductsBySubCatId(subCategory.sub_category_id)
                 if (!products.isNullOrEmpty()) {
-                    // A failure while building a tab view is ignored, and the range below is still
-                    // added, so tab indices and titleIndices can differ in count.
+                    val tab = binding.tabSubcategories.newTab()
                     try {
-                        val tab = binding.tabSubcategories.newTab()
                         tab.customView = requireContext().getTabView(subCategory.categoryName())
-                        binding.tabSubcategories.addTab(tab)
                     } catch (ex: Exception) {
-
-                    }
-                    if (this@CategoryDetailFragment.titleIndices.isEmpty()) {
-                        this@CategoryDetailFragment.titleIndices.add(PlpIndicesModel(subCategory, 0, products.size))
-                    } else {
-                        val start = if (this@CategoryDetailFragment.titleIndices.size == 1 && NewAppData.getInstance().store?.categories?.get(fragmentIndex)?.l1_category_banner.isNullOrEmpty().not()) this@CategoryDetailFragment.titleIndices.last().end + 1 else this@CategoryDetailFragment.titleIndices.last().end
-                        val end = if (this@CategoryDetailFragment.titleIndices.size == 1 && NewAppData.getInstance().store?.categories?.get(fragmentIndex)?.l1_category_banner.isNullOrEmpty().not()) this@CategoryDetailFragment.titleIndices.last().end + products.size + 2 else this@CategoryDetailFragment.titleIndices.last().end + products.size + 1
-                        this@CategoryDetailFragment.titleIndices.add(PlpIndicesModel(subCategory, start, end))
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Recomputes the ranges in the same way as initTab but leaves the tabs as they are and applies
-     * no banner offset, so 3 and 4 products always give (0,3) and (3,8).
+                        // The tab is still added, with plain text, because a missing tab would
+                        // pair every later tab with the wrong entry of titleIndices.
+                        tab.text = subCategory.category_name?.toString()
+                    }
+                    binding.tabSubcategories.addTab(tab)
+                }
+            }
+        }
+    }
+
+    /**
+     * Recomputes one range for each subcategory that has products and leaves the tabs as they are.
+     * The first range is 0 to size, and each later one starts at the previous end and is size plus
+     * one long. When the category has a banner, the second range is moved down by one, and the
+     * ranges after it move along. For example, with subcategories of 3 and 4 products and no
+     * banner the ranges are (0,3) and (3,8); with a banner they are (0,3) and (4,9).
      */
     private fun updateTab() {
-        titleIndices.clear()
+        val indices = titleIndices
+        indices.clear()
 
         NewAppData.getInstance().store?.categories?.get(fragmentIndex)?.apply {
-
-            sub_categories?.forEachIndexed { index, subCategory ->
+            // A banner takes one row between the first range and the second.
+            val bannerRows = if (l1_category_banner.isNullOrEmpty()) 0 else 1
+
+            sub_categories?.forEach { subCategory ->
                 val products = NewAppData.getInstance().store?.getAllProductsBySubCatId(subCategory.sub_category_id)
                 if (!products.isNullOrEmpty()) {
 
-                    if (this@CategoryDetailFragment.titleIndices.isEmpty()) {
-                        this@CategoryDetailFragment.titleIndices.add(PlpIndicesModel(subCategory, 0, products.size))
+                    if (indices.isEmpty()) {
+                        indices.add(PlpIndicesModel(subCategory, 0, products.size))
                     } else {
-                        val start = this@CategoryDetailFragment.titleIndices.last().end
-                        val end = this@CategoryDetailFragment.titleIndices.last().end + products.size + 1
-                        this@CategoryDetailFragment.titleIndices.add(PlpIndicesModel(subCategory, start, end))
+                        val offset = if (indices.size == 1) bannerRows else 0
+                        val start = indices.last().end + offset
+                        val end = start + products.size + 1
+                        indices.add(PlpIndicesModel(subCategory, start, end))
                     }
                 }
             }
@@ -310,14 +310,12 @@
                             // If no complete item is found to be visible, exit the function
                             return;
                         }
-                        val tabIndices = titleIndices
-                        // Each range that contains the position selects its tab in order, so where
-                        // two ranges share a boundary, such as position 3 in (0,3) and (3,8), the
-                        // later tab is the one that stays selected.
-                        tabIndices.forEachIndexed { index, i ->
-                            if (position >= i.start && position <= i.end) {
-                                binding.tabSubcategories.getTabAt(index)?.select()
-                            }
+                        // Where two ranges share a boundary, such as position 3 in (0,3) and (3,8),
+                        // only the later tab is selected, so the selection does not jump back and
+                        // forth between the two.
+                        val tabIndex = titleIndices.indexOfLast { position >= it.start && position <= it.end }
+                        if (tabIndex != -1) {
+                            binding.tabSubcategories.getTabAt(tabIndex)?.select()
                         }
                     }
                 }
